The song menu's move entry is always offered, even when the screen showing the menu knows there is nowhere to move the song. Let whoever builds the menu optionally mark that entry unavailable, so it shows as disabled. Menus built as today must keep a clickable move entry.

The move entry has no availability of its own. Its call passes false in the sixth argument, which looks like "disabled", but the closing mask is 508, and 508 has bit 5 set. The arguments count from zero, so bit 5 lines up with that boolean, and the mask marks it as left to its default. The literal false is therefore probably ignored and the entry stays clickable whatever the list looks like. The constructor takes nothing that would let a caller say otherwise.

I want the caller to decide, because this class cannot. I could derive the answer from total, for instance by disabling the entry in a one-song list, but onMove is an opaque callback and may well send the song somewhere other than another position in the same list. Guessing would take a working entry away from some screens. Leaving the entry out altogether is also worse: the menu would change shape, and skipping calls on the composer probably needs extra grouping. A disabled entry keeps the order and the remembered click action as they are.

So an extra constructor argument, canMove, feeds the sixth argument, and the mask drops by 32 to 476 so that the value is honoured. With canMove false, the call goes from false with 508, which falls back to the default, to false with 476, which disables the entry. With canMove true it passes true with 476. The ten-argument constructor stays and hands over true, so existing callers compile unchanged and keep a clickable entry, provided the default for that argument is true. That is very probably so, but it should be checked.

A test should pin down three cases: the ten-argument form gives a clickable move entry, an explicit true gives the same, and an explicit false gives a visible entry whose click does not reach onMove. Changing the boolean without the mask would quietly do nothing, so the false case matters most.

@@ -20,8 +20,17 @@
     public final c6.a_2 onMove;
     public final y0.x0_2 state;
     public final WallSong menuModel;
+    public final boolean canMove;
 
     public DropdownMenuContent(c6.a_2 function0, c6.a_2 function02, c6.a_2 function03, int i, boolean z, c6.c_2 function1, int total, c6.a_2 function04, y0.x0_2 mutableState, WallSong wallSong) {
+        this(function0, function02, function03, i, z, function1, total, function04, mutableState, wallSong, true);
+    }
+
+    /*
+     * With canMove false the move entry is still listed, but it is disabled. Only the caller knows
+     * whether onMove has anywhere to take the song, so it is not worked out from total here.
+     */
+    public DropdownMenuContent(c6.a_2 function0, c6.a_2 function02, c6.a_2 function03, int i, boolean z, c6.c_2 function1, int total, c6.a_2 function04, y0.x0_2 mutableState, WallSong wallSong, boolean canMove) {
         this.onEdit = function0;
         this.onShare = function02;
         this.onDelete = function03;
@@ -32,6 +41,7 @@
         this.onMove = function04;
         this.state = mutableState;
         this.menuModel = wallSong;
+        this.canMove = canMove;
     }
 
     @Override
@@ -112,7 +122,9 @@
                 moveAction = new FlagResetter(function04, mutableState, 11);
                 composer.m0(moveAction);
             }
-            u0.p_2.b(moveLabel, (c6.a_2) moveAction, null, null, null, false, null, null, composer, 6, 508);
+            // The mask is 476 as for the two move-direction entries, so that canMove is used. With
+            // 508 the argument would be ignored in favour of its default.
+            u0.p_2.b(moveLabel, (c6.a_2) moveAction, null, null, null, this.canMove, null, null, composer, 6, 476);
         } else {
             composer.W();
         }
